The storage helpers behind the device key are more tangled than they need to be. `getKeyId` declares a local that hides the class's own hashing suffix field. The file reader is closed twice and counts lines it never uses. The writer is closed by hand inside a block that already closes it. `getFile` builds its empty fallback in two separate branches. The storage root and key directory are resolved twice per lookup. Please simplify these paths so each step happens once. Stored files, file names, returned values and caller behaviour must stay the same.

This class derives a device key, keeps it in an encoded file on external storage, and keeps the MAC and IMEI values the same way. The logic is small, but several spots do the same work twice or carry leftovers that make the code harder to read than the behaviour warrants. I want to tidy those spots without changing anything a caller or the stored files could notice. One caller fetches the key through `getKeyId`. Another reads and writes the stored IMEI through `getLocalImei` and `setLocalImei`. Both must keep getting exactly what they get now.

The most misleading spot is `getKeyId`. It declares a local `String devKey`, which shadows the private field `devKey` that `getDeviceID` appends before hashing. A reader who sees `devKey = getDeviceID()` could easily think the hashing suffix is being overwritten. It is not, but the name clash invites that mistake. The method also keeps two variables, `dev` and `devKey`, and an if/else whose first branch only copies one into the other. A single local named for what it holds, reassigned only when the stored value is empty, says the same thing more plainly. The flow stays the same: `getLocalDevice` is read first, and when `TextUtils.isEmpty` is true the value comes from `getDeviceID` and is written back through `setLocalDevice`. The result is still lowercased on return. The comment about a null read forcing a fresh derivation each time remains true and stays.

`getLocalData` has the most clutter. It opens a `BufferedReader`, calls `reader.close()` at the end of the try, and then closes it again in a finally block whose own exception is swallowed. It also keeps an `int line` counter that is incremented and never read. It builds `echo` by repeated string concatenation. `setLocalData`, a few lines below, already uses try-with-resources for its writer, so the same construct is the natural fit here. It closes the reader exactly once, whether reading succeeds or throws, and removes the finally block entirely. I am collecting the lines in a `StringBuilder` and checking `length() > 0` instead of comparing against an empty string. The decode call then receives `echo.toString()`. Lines are still joined with no separator, so the comment about dropped line breaks stays accurate.

The error handling has to stay the same. Today, if `new FileReader(readername)` throws, for example because `getFile` fell back to an empty path, the catch prints the stack trace, `echo` stays empty and the method returns null. With the reader declared in the resource header, a constructor failure lands in the same catch clause with the same outcome. If a read throws midway, whatever was appended before the failure is kept in both versions. The only difference is a close failure: the old code could print one and silently drop another, while the new code reports it through the same catch. The result value is unchanged in every case.

In `setLocalData` the writer is declared in a try-with-resources header and also closed explicitly with `fw.close()` after the write. The explicit call is redundant. It closes the writer once, and then the resource handling closes it again as a no-op. Dropping that one line leaves the write and the replace-whole-file semantics untouched, since append is still false.

`getFile` builds `new File("")` in two places: in the catch when creation fails, and in the else branch when the name is empty. It then funnels everything through a single mutable `file` variable. Checking the empty name first and returning early, then returning from inside the try and from the catch, removes the duplicated fallback construction and the outer nesting. The doc comment above the method says an empty name or a creation failure returns an empty-path file and that the file is created when missing. Both stay true, so the comment needs no change. `createNewFile` is still called only when `exists()` is false.

`getDeviceDir` calls `getSDPath()` twice: once to build the `File` it may `mkdir`, and once more to build the returned string. Each call constructs a fresh `File` for the storage root and may call `mkdirs` on it, so the directory check runs twice per lookup. Because `getFile` calls `getDeviceDir` on every read and write, this repeats on every stored value access. Computing the directory path once into a local and reusing it for both the `File` and the returned string removes the second call. For an external root of `/storage/emulated/0`, the old code returns `/storage/emulated/0` + separator + `keyDir` + separator. The new code returns the same string, built from the saved path plus a trailing separator. The comment about `mkdir` creating a single level and the returned path ending in a separator still holds.

`getSDPath` has a condition that reads oddly: `!sdCardExist || sdDir.isDirectory()`. It calls `mkdirs` when the root is missing, and also when the root already exists as a directory. In that second case `mkdirs` does nothing and returns false. The only case where it is skipped is a root that exists but is not a directory, and there `mkdirs` would fail anyway. So the whole condition behaves like "call `mkdirs` if it does not exist". Writing it as `!sdDir.exists()` states that directly and removes the `sdCardExist` local. I am keeping the surrounding try/catch and the return of `sdDir.getAbsolutePath()` as they are.

I considered going further and folding `getDeviceMacFileName` and `getDeviceImeiFileName` into a single name builder that takes a suffix. Those two methods are already one-liners over `getDeviceFileName`, though, and merging them would shorten nothing meaningful. Their names also document which file each public accessor touches, so I am leaving them. I also considered moving the mounted-state check out of `getLocalData` and `setLocalData` into a shared helper. But each method uses the check in one line with a distinct fallback, null for reads and nothing for writes, so a helper would only rename the condition.

Nothing here touches the file naming, the `keyDir` folder, the `encodeKey` passed to `ZipUtil`, or the `devKey` suffix used for hashing. The encoded contents on disk, and the paths they live at, are exactly what existing installs already have. A key written before this change is read back the same way after it. That matters because the whole point of persisting the key is to keep it stable across runs.

Consider two concrete reads. With a stored file holding the two lines `ab` and `cd`, the old loop builds `"abcd"` and decodes it. The new loop appends the same pieces into the builder and decodes the identical `"abcd"`. With an empty file, the old code finds `echo` equal to the empty string and returns null. The new code sees a builder of length zero and also returns null, so `getKeyId` derives a fresh value in both versions.

For `getKeyId` itself, with a stored value `AbC123`, the old code assigns it to the local, skips derivation and returns `abc123`. The new code keeps it in its single local, skips the empty branch and returns `abc123`. With nothing stored, both call `getDeviceID`, write the result via `setLocalDevice` and return its lowercase form.

Tests for this class should pin behaviour rather than structure. A round trip through `setLocalData` and `getLocalData` should return the original string. A file with several lines should decode the concatenation without separators. A missing or empty file should yield null. `getKeyId` should return the stored value lowercased when one exists, and should derive and persist a value when none does, so that a second call returns the same key. With storage reported as unmounted, reads should return null and writes should leave no file behind. These checks hold for the current code and should keep holding after the cleanup.

The remaining edge cases are the empty-name path in `getFile` and a storage root that cannot be created. The empty name still yields an empty-path file, whose read fails inside the reader's catch and produces null. A failing `mkdirs` is still ignored in `getSDPath`, and the later file creation fails into the fallback path as before.

@@ -46,17 +46,14 @@
     }
 
     public String getKeyId() {
-        String devKey;
-        String dev = getLocalDevice();
+        String keyId = getLocalDevice();
         // A null result, for example with storage unmounted, makes every call derive the ID again,
         // and the write-back is then skipped as well.
-        if (!TextUtils.isEmpty(dev)) {
-            devKey = dev;
-        } else {
-            devKey = getDeviceID();
-            setLocalDevice(devKey);
-        }
-        return devKey.toLowerCase();
+        if (TextUtils.isEmpty(keyId)) {
+            keyId = getDeviceID();
+            setLocalDevice(keyId);
+        }
+        return keyId.toLowerCase();
     }
 
     /**
@@ -143,31 +140,19 @@
         // decoding.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {  //判断是否有SD卡
             File readername = getFile(fileName);
-            String echo = "";
-            BufferedReader reader = null;
-            try {
-                reader = new BufferedReader(new FileReader(readername));
+            StringBuilder echo = new StringBuilder();
+            try (BufferedReader reader = new BufferedReader(new FileReader(readername))) {
                 String tempString;
-                int line = 1;
                 //按行读取，直到文件尾部
                 while ((tempString = reader.readLine()) != null) {
-                    echo += tempString;
-                    line++;
+                    echo.append(tempString);
                 }
-                reader.close();
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (Exception e) {
-                    }
-                }
             }
             // A missing, unreadable or empty file yields null rather than an empty string.
-            if (!echo.equals("")) {
-                getResult = ZipUtil.Decode(echo, encodeKey);
+            if (echo.length() > 0) {
+                getResult = ZipUtil.Decode(echo.toString(), encodeKey);
             }
         }
         return getResult;
@@ -183,7 +168,6 @@
             try (FileWriter fw = new FileWriter(writename.getAbsolutePath(), false)) {
                 String value = ZipUtil.Encode(data, encodeKey);
                 fw.write(value);
-                fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -195,23 +179,19 @@
      * or a creation failure returns File(""), whose read then fails inside getLocalData's catch.
      */
     private File getFile(String fileName) {
-        File file;
-        if (!TextUtils.isEmpty(fileName)) {
-            try {
-                String name = getDeviceDir() + fileName;
-
-                file = new File(name);
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                file = new File("");
-            }
-        } else {
-            file = new File("");
-        }
-        return file;
+        if (TextUtils.isEmpty(fileName)) {
+            return new File("");
+        }
+        try {
+            File file = new File(getDeviceDir() + fileName);
+            if (!file.exists()) {
+                file.createNewFile();
+            }
+            return file;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new File("");
+        }
     }
 
     /**
@@ -220,9 +200,8 @@
     private String getSDPath() {
         File sdDir = new File(Environment.getExternalStorageDirectory()
                 .getAbsolutePath() + File.separator);
-        boolean sdCardExist = sdDir.exists();
         try {
-            if (!sdCardExist || sdDir.isDirectory()) {
+            if (!sdDir.exists()) {
                 sdDir.mkdirs();
             }
         } catch (Exception e) {
@@ -238,11 +217,12 @@
     private String getDeviceDir() {
         // mkdir creates only this one level and relies on getSDPath having made the root; the
         // returned path ends in a separator so getFile can append the name directly.
-        File file = new File(getSDPath() + File.separator + keyDir);
+        String dirPath = getSDPath() + File.separator + keyDir;
+        File file = new File(dirPath);
         if (!file.exists()) {
             file.mkdir();
         }
 
-        return getSDPath() + File.separator + keyDir + File.separator;
+        return dirPath + File.separator;
     }
 }
